When a ticket check reports its result, the web view applies it in a way that leaves wrong state behind. The page is told that authorization is done before the events from that same result are accepted, so an event raised in response can be lost. An event name that is missing or not recognised should simply be skipped, yet an unrecognised one currently leaves an empty entry among the accepted events. A permission reported by several checks is also stored several times. Each result should be fully in effect before the page hears of it, with every permission kept once.

The callback registered for CheckTicketOperation receives two arrays, permission names and event names, and handles them in that order. It appends the permissions to authorizedPermissions, calls webView.notifyEvent("runtime.auth"), and only then walks the event names and adds them to jsEvents. Each of those three steps has a weakness, and all three concern how one result is turned into state.

The ordering is the one a page could feel. jsEvents is the whitelist that onEvent checks, so an event that is not in it yet does not get through. When runtime.auth goes out, the events granted by the same result are still missing. Whether the window matters depends on how notifyEvent reaches the page, which is probably asynchronous but still has to be checked. The callback should not rely on that delay: the announcement belongs after everything it announces.

The second weakness is in the conversion loop. The variable event starts as null, convert is tried, and an IllegalArgumentException is caught and printed. Control then falls through to jsEvents.add(event) with event still null. A HashSet accepts null, so the whitelist gains an entry that stands for no event, and a later lookup of null succeeds. The fragments that drive this view pass real constants such as APPEAR and DISAPPEAR, so this is a latent fault and not a daily one, but the catch block clearly means to set the bad name aside and does not.

The third is the container for permissions. authorizedPermissions is an ArrayList, and its own comment admits that repeated reports add repeated entries. Take two checks that each report the single permission "camera". Today the list ends as camera, camera, and it keeps growing for as long as checks repeat. With a LinkedHashSet it ends as camera once. I prefer the linked variant to a plain HashSet because it keeps the order of first report, which is the closest match to what the list gives now.

For the events, take a result with a null permission array and two names, one that convert knows and one that it rejects with IllegalArgumentException. Under the present lines jsEvents gains the known event and null. Under the new ones it gains only the known event; the stack trace for the rejected name is still printed, since the catch block keeps its behaviour. In both cases no runtime.auth is sent, because that depends on the permission array being non-null.

I put the event handling into a small private method, allowEvents, and call it first in the callback. Simply swapping the two blocks in place would fix the order, but the loop with its try, its null checks and its add is already deeply nested inside an anonymous class, and the callback reads better when it states the sequence: accept events, store permissions, notify. Inside the method the add sits in the try after a successful conversion, so a rejected name can no longer reach it. I also test the converted value for null, in case convert answers that way for some input.

Moving the events forward has one consequence I need to cover. At present, anything unexpected thrown while converting names happens after runtime.auth has gone out. With the new order it would prevent the notification altogether. The likeliest source is a null element in the event array, since convert may well throw something other than IllegalArgumentException for it. So allowEvents skips null names before calling convert, and the remaining names and the notification still go ahead.

The condition for the notification stays exactly as it is. It fires for any non-null permission array, even an empty one, and it fires again when a repeated check brings nothing new. It is tempting to suppress it when the set does not grow, but a page may be waiting for an answer to each check it makes, so silence on the second one could leave it hanging. A null permission array still sends nothing, while its events are accepted as before.

The present loop also guards against jsEvents being null. The field is initialised where it is declared, so I make it final along with authorizedPermissions, and the guard has no purpose any more. Both fields are private, so the change of type from List to Set does not reach the fragments that use this view. The imports follow, and the comments that describe a list or the old sequence need to be brought in line.

A test should capture the callback handed to the delegate and call it directly. It should pin down that, at the moment notifyEvent("runtime.auth") is invoked, an event from the same result is already let through by onEvent; that an unknown or null name between two good ones leaves both good ones accepted and no null entry; that an empty permission array still notifies and a null one does not; and that two identical results notify twice.

@@ -2,7 +2,7 @@
  * Frame layout that inflates one of two web view layouts, finds the WebViewDelegate inside it and
  * forwards navigation, script, callback and lifecycle calls to that delegate. Construction runs
  * initView and then registerJsEvents, which seeds the set of JS events the page may receive, hooks
- * a ticket-check callback that grants permissions and more events, and subscribes to the event
+ * a ticket-check callback that adds events and then permissions, and subscribes to the event
  * bus. onEvent forwards only events in that set, while Bluetooth changes from the bus are
  * forwarded directly. destroyWebView must be called to leave the bus before the delegate is
  * destroyed.
@@ -31,23 +31,23 @@
 
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SimpleWebView extends FrameLayout {
     private WebViewDelegate webView;
     /**
-     * Collects each permission name reported by the ticket check; being a list, repeated reports
-     * add repeated entries.
-     */
-    private List<String> authorizedPermissions = new ArrayList<String>();
+     * Collects each permission name reported by the ticket check once, in the order of first
+     * report.
+     */
+    private final Set<String> authorizedPermissions = new LinkedHashSet<>();
     /**
      * Whitelist checked by onEvent; it starts with four events and grows when the ticket check
-     * reports more.
-     */
-    private Set<JsEventManager.Event> jsEvents = new HashSet<>();
+     * reports more. Names that match no event never get in.
+     */
+    private final Set<JsEventManager.Event> jsEvents = new HashSet<>();
 
 
     public SimpleWebView(Context context) {
@@ -65,6 +65,29 @@
     public SimpleWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+
+    /**
+     * Adds the named events to the whitelist, skipping names that are missing or unknown.
+     */
+    private void allowEvents(String[] eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            if (eventName == null) {
+                continue;
+            }
+            try {
+                JsEventManager.Event event = JsEventManager.Event.convert(eventName);
+                if (event != null) {
+                    jsEvents.add(event);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -79,29 +102,15 @@
         webView.registerCallback(CheckTicketOperation.class, new PermissionResultCallback() {
             @Override
             public void onPermissionResult(String[] permissionList, String[] eventList) {
+                // Events go first, so that they are accepted by the time the page hears of
+                // runtime.auth and reacts to it.
+                allowEvents(eventList);
+
                 if (permissionList != null) {
-                    for (String auth : permissionList) {
-                        authorizedPermissions.add(auth);
-                    }
+                    Collections.addAll(authorizedPermissions, permissionList);
                     // Fires whenever a permission array arrives, even an empty one, and after the
-                    // list has been extended.
+                    // whole result has been applied.
                     webView.notifyEvent("runtime.auth");
-                }
-
-                if (eventList != null) {
-                    for (String eventName : eventList) {
-                        JsEventManager.Event event = null;
-                        // When convert throws, the trace is printed and event is still null when
-                        // it reaches the add below.
-                        try {
-                            event = JsEventManager.Event.convert(eventName);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsEvents != null) {
-                            jsEvents.add(event);
-                        }
-                    }
                 }
             }
         });
